After the first sign-in, the link-account screen is meant to keep the user there until they choose Skip or Continue. Today that only partly holds. The toolbar back arrow is still shown, and tapping it leaves the screen. The hardware back key is blocked only while the screen's root view holds focus. Once keyboard or D-pad navigation moves focus to Continue, Skip or a grid tile, back works again.

In that mode, neither way out should work, wherever focus sits. When the screen is opened normally, for example from the profile, back and the arrow should behave as they do now.

When the fragment is opened with LAUNCH_AFTER_FIRST_SIGN_IN set to true, onCreateView makes the root view focusable in touch mode, requests focus on it and attaches an anonymous OnKeyListener. That listener returns true for the down event of KEYCODE_BACK and false for everything else. The flag arrives from the sign-in flow: the login screen puts it on the intent, and MainActivity copies it into the fragment's arguments. So this mode is meant to stop a freshly signed-in user from backing out before deciding about linking accounts.

There are two holes in that guarantee. The first is the toolbar. updateToolbarUI always makes actionbar_left_back visible and gives it a click listener that calls getActivity().onBackPressed(). The comment there even says the arrow goes through onBackPressed and not through the key listener. In sign-in mode the arrow is therefore an unguarded exit. If this is the first fragment MainActivity shows, it might even finish the activity, depending on how MainActivity handles back.

The second hole is focus. Android delivers a key event to the focused view and walks down to it. A ViewGroup's own OnKeyListener is consulted only when that group itself holds focus. The comment above setFocusableInTouchMode already hints at this: the listener works only while the root holds focus. The root does not keep focus for keyboard or D-pad users. The Continue button is focusable by default. The Skip text view becomes focusable once it is clickable. The RecyclerView and probably its tiles can take focus as well. One Tab or D-pad press moves focus to one of them, and the root's listener is never asked again. The back key then reaches the activity as usual.

Two examples show the effect. First, sign-in mode with a hardware keyboard: the user tabs to Continue and presses back. Today the focused button has no key listener and the root is not asked, so the down event is not consumed, the activity starts tracking back, and the up event leaves the screen. With the new lines the button carries the same blocking listener, the down event returns true, and the user stays. Second, sign-in mode with a tap on the toolbar arrow: today onBackPressed runs. With the new lines the arrow is INVISIBLE, and an invisible view receives no touches.

For the toolbar I hide the arrow in sign-in mode instead of rerouting its click. I considered making it call skip(). But an arrow that goes home looks like it means "back" while doing something else, and the screen already has an explicit Skip. The slider icon and the phone icon are already set INVISIBLE in the same method, so hiding the arrow too just leaves the left side empty in this one mode. In normal mode the arrow is shown and wired exactly as before. The method's header comment, which says only the back arrow is shown, gets corrected.

For the key, I pull the anonymous listener out into a private factory. I keep the one instance in a field, backKeyBlocker, so the root and every child can share it. onCreateView first sets that field to null. Only in sign-in mode does it create the blocker, make the root focusable, request focus and set the listener on the root. The root still needs focus when the screen opens, because at that moment no child has it.

initUI runs later, from onViewCreated, after onCreateView has set the field. When the blocker exists, initUI hands it to Continue, to Skip and to the RecyclerView itself. The tiles are created and recycled by the adapter, so a one-time loop over the current children would miss tiles that are bound later. Instead I register an OnChildAttachStateChangeListener on the grid. It sets the blocker on each tile as it is attached to the window.

I chose this over catching focus changes globally and pulling focus back to the root. Pulling focus back would make the screen unusable from a keyboard, because nobody could reach Continue. Setting descendantFocusability to block children has the same cost. I also did not move to the activity's back dispatcher. This file does not rely on it, and whether MainActivity's back handling reaches registered callbacks still has to be checked. The per-view listener keeps the approach the file already uses and only widens where it applies.

The detach callback does nothing. A recycled tile gets the listener again when it is reattached, and the grid only ever exists in one mode per view. Clearing the listener on detach could also wipe out a key listener the adapter set when binding. As far as I can tell the adapter sets none; it probably only reports taps through the InteractionListener and its bundle. The attach callback also checks the field for null, as a cheap guard.

Some edge cases. The listener still consumes only the down event of back. All other keys return false, so Enter on a focused Continue still clicks it and arrow keys still move focus. Outside sign-in mode backKeyBlocker is null, so no child gets a key listener and no attach callback is registered. That matches today's behaviour, where only the root is touched and only in sign-in mode.

When the user continues to the UB or waste screen and comes back, the view is rebuilt. onCreateView recreates the blocker, and initUI sets it on the new children. updateToolbarUI runs again in onViewCreated and hides the arrow again. That matters because the next screen probably makes the arrow visible for itself.

One ordering risk: initUI casts the button background to GradientDrawable before it reaches the Skip view. If that cast failed, the new child wiring would not run either. But the Skip click listener would already be missing in that case, so that problem exists today and is not made worse.

The argument key's comment and the class header now say that in sign-in mode the toolbar arrow is hidden and back is blocked wherever focus sits. The constant's name and value stay the same, because MainActivity and LoginActivity read and write it. A fragment opened from ProfileFragment, probably without arguments, sees no change at all.

A test should open the fragment with the flag true and check that actionbar_left_back is INVISIBLE. It should then dispatch a back ACTION_DOWN with focus on the root, on btn_continue, on tv_skip and on an attached grid tile, and expect each to be consumed. A second case, without the flag, should see the arrow VISIBLE, its click reaching onBackPressed, and no key listener on Continue. A third should pin that a non-back key such as Enter on a focused Continue still triggers its click in sign-in mode.

@@ -6,7 +6,8 @@
  * insertion-ordered set. Continue needs at least one selection, saves the set to preferences when
  * more than one is picked, and routes on the set's first element, while Skip goes home. While
  * shown, it drives the shared toolbar through MainActivity static fields and turns automatic nav
- * bar icons back on when destroyed.
+ * bar icons back on when destroyed. When opened right after the first sign-in, neither the back
+ * key nor the toolbar back arrow leaves the screen, so Skip and Continue are the only ways on.
  */
 package com.my.city.app.account;
 
@@ -50,10 +51,18 @@
      */
     private Set<String> selectedAccountOptions;
     /**
-     * Argument key. When true, the back key is consumed on this screen.
+     * Argument key. When true, the back key is consumed on this screen wherever focus sits, and
+     * the toolbar back arrow is hidden.
      */
     public static final String LAUNCH_AFTER_FIRST_SIGN_IN = "launch_after_first_sign_in";
     private boolean isLaunchAfterSignIn;
+    /**
+     * Consumes the down event of the back key. Created in onCreateView only when
+     * isLaunchAfterSignIn is true, and null otherwise. Key events reach the focused view rather
+     * than its parents, so the same listener is set on the root and on every view of this screen
+     * that can take focus.
+     */
+    private View.OnKeyListener backKeyBlocker;
 
     /**
      * Filled once per fragment instance in onCreate, so rebuilding the view does not add the
@@ -98,26 +107,16 @@
             isLaunchAfterSignIn = bundle.getBoolean(LAUNCH_AFTER_FIRST_SIGN_IN);
         }
 
+        // Cleared first so a rebuilt view never keeps a blocker from an earlier one.
+        backKeyBlocker = null;
         if (isLaunchAfterSignIn) {
-            // The view must be focusable in touch mode and hold focus, or its OnKeyListener never
-            // receives key events.
+            backKeyBlocker = createBackKeyBlocker();
+            // The root must be focusable in touch mode and hold focus when the screen opens, or no
+            // view of this screen receives the key events. initUI sets the same listener on the
+            // children that can take focus later.
             v.setFocusableInTouchMode(true);
             v.requestFocus();
-            v.setOnKeyListener( new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                    if( event.getAction() == KeyEvent.ACTION_DOWN ) {
-                        // Only the down event of back is consumed. Other keys, and any up event,
-                        // return false and keep their normal handling.
-                        if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                            /*Consume the back key so the user cannot leave this screen*/
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            } );
+            v.setOnKeyListener(backKeyBlocker);
         }
 
         return v;
@@ -136,6 +135,28 @@
         // Undoes the false value set in updateToolbarUI.
         MainActivity.automaticallyChangeNavBarIcons = true;
         super.onDestroy();
+    }
+
+    /**
+     * Builds the listener that keeps the user on this screen after the first sign-in. Skip and
+     * Continue stay the only ways forward.
+     */
+    private View.OnKeyListener createBackKeyBlocker() {
+        return new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey( View v, int keyCode, KeyEvent event ) {
+                if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    // Only the down event of back is consumed. Other keys, and any up event,
+                    // return false and keep their normal handling.
+                    if( keyCode == KeyEvent.KEYCODE_BACK ) {
+                        /*Consume the back key so the user cannot leave this screen*/
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     private void setAdapter() {
@@ -255,24 +276,59 @@
 
         TextView tvSkip = v.findViewById(R.id.tv_skip);
         tvSkip.setOnClickListener(this);
+
+        if (backKeyBlocker != null) {
+            blockBackKeyOnChildren(btnContinue, tvSkip);
+        }
+    }
+
+    /**
+     * Keyboard or D-pad navigation can move focus from the root to Continue, Skip, the grid or a
+     * grid tile. A parent's OnKeyListener is not asked once a child holds focus, so each of them
+     * gets backKeyBlocker as well.
+     */
+    private void blockBackKeyOnChildren(Button btnContinue, TextView tvSkip) {
+        btnContinue.setOnKeyListener(backKeyBlocker);
+        tvSkip.setOnKeyListener(backKeyBlocker);
+        mRecyclerView.setOnKeyListener(backKeyBlocker);
+        // Tiles are created and recycled by the adapter, so the listener is set each time one is
+        // attached to the grid.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (backKeyBlocker != null) {
+                    view.setOnKeyListener(backKeyBlocker);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, a recycled tile gets the listener again when reattached.
+            }
+        });
     }
 
     private void updateToolbarUI(View v) {
-        // The toolbar views are static fields of MainActivity. The drawer is locked, the phone
-        // icon is hidden, and only the back arrow is shown.
+        // The toolbar views are static fields of MainActivity. The drawer is locked and the phone
+        // icon is hidden. The back arrow is shown only when leaving this screen is allowed.
         MainActivity.imgViewLeftSlider.setVisibility(View.INVISIBLE);
         MainActivity.instance.lockSlidingDrawer();
 
         MainActivity.actionbar_left_phone.setVisibility(View.INVISIBLE);
-        MainActivity.actionbar_left_back.setVisibility(View.VISIBLE);
-        MainActivity.actionbar_left_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar back arrow goes through the activity's onBackPressed, not through
-                // the key listener that blocks the hardware back key.
-                getActivity().onBackPressed();
-            }
-        });
+        if (isLaunchAfterSignIn) {
+            // The arrow calls the activity's onBackPressed directly and would pass by
+            // backKeyBlocker, so after the first sign-in it is hidden like the other left icons.
+            MainActivity.actionbar_left_back.setVisibility(View.INVISIBLE);
+        } else {
+            MainActivity.actionbar_left_back.setVisibility(View.VISIBLE);
+            MainActivity.actionbar_left_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toolbar back arrow goes through the activity's onBackPressed.
+                    getActivity().onBackPressed();
+                }
+            });
+        }
         // Stops MainActivity from changing nav bar icons on its own until onDestroy sets the flag
         // back.
         MainActivity.automaticallyChangeNavBarIcons = false;
